The six clock probes say only which way time appeared to move, never how far, so a one-millisecond tick and a jump of an hour print the same line. Each probe should also print the distance in milliseconds, signed so that a backward step is negative, on a line of its own after the existing message. The three existing messages keep their wording. Direction and distance must come from the same two readings, so they can never disagree. A probe may therefore call a borderline tick differently than it does today.

Each of the six clock probes stores one reading of System.currentTimeMillis and then asks the clock again inside its conditions. The outcome is one of three fixed messages: time went back, time stood still, or time moved forward. The size of the movement is never calculated, so it cannot be printed. Someone who sees "Time travelling, woo hoo!" cannot tell a small correction of the system clock from a large one, although that is the first thing they would want to know.

The obvious addition would be one more print after the chain of conditions, but the present structure has no value to put in it. The less-than test reads the clock and throws the reading away, and the equality test reads it again. When the last branch runs, three readings have taken part and only the first still exists. A distance computed afterwards would need a fourth reading and would describe a different interval from the one that chose the message.

The discarded readings also make the verdict itself a little loose. Suppose the stored value is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" even though the last thing it saw was a step back. That is rare, but a distance printed beside it would make the contradiction plain.

So I want exactly two readings per probe: the stored one and one more. The difference between them decides the message and is also the number that gets printed. With 1000 and 1000 the difference is 0, and the output is "Time stood still!" followed by "Clock moved by 0 ms". Whatever the clock does after the second reading no longer matters, because nobody asks it again.

For an ordinary forward case, take 1000 as the stored value and 1007 for every later reading. Today both conditions are false and the only output is "Ok, time still moving forward". With the new behaviour the difference is 7, so the same message appears and "Clock moved by 7 ms" follows it. If the second reading is 997, today's code prints "Time travelling, woo hoo!" and stops there; the new output adds "Clock moved by -3 ms".

One consequence has to be accepted openly. If the stored reading and the second reading are both 1000 and the clock ticks to 1001 just afterwards, today's equality test can catch that tick and report forward movement. With two readings the answer is that time stood still, with a distance of 0. That is correct for the pair being compared, and it may make the standstill message slightly more common. I prefer that to a message and a number drawn from different moments.

The six probes contain the same chain of conditions and differ only in the name of the stored variable. Adding the difference and the extra print to each would mean six copies of a rule whose whole point is that two outputs agree, and one copy could drift from the rest. I therefore put the comparison and both prints into one method, printMovement, which takes the earlier and the later reading. Each probe keeps its own stored value and hands it over together with a fresh reading.

The order of the two arguments matters, since swapping them would flip the sign. Every probe stores its first value before the call and reads the clock in the second argument, so the second reading is always taken after the first. The parameters are called before and after to make that plain. The subtraction is after minus before, which gives a negative number for a backward step, and overflow is no concern with readings of a real clock.

I considered putting the number into the existing sentences, or having the probes return it. Changing the sentences would break anyone who matches them exactly, while a separate line leaves them intact. Returning a long instead of void would disturb any subclass that overrides a probe, and it would not help a person reading the console. Anything that counts output lines will still notice the second line, which is inherent in what is being asked for.

The extra line is printed in the standstill case too. Leaving it out at zero would save a line that says little, but then the number of lines would depend on the result, and a reader would have to know that a missing distance means zero. Two lines for every probe is the simpler contract. They go out as two separate println calls, so output from another thread could land between them; for console probes like these I do not think that deserves more machinery.

Two comments need attention. The one inside reportClockState explains that up to three readings take part, which stops being true, so it has to say that a single later reading settles both the direction and the distance. The class overview speaks of repeated readings and of which way time appeared to move; it should mention two readings and the milliseconds as well. The new method gets a short comment of its own about the sign and about why both outputs use the same pair.

A test should pin down printMovement directly, because the real clock cannot be made to step back on demand. I leave it package-private and static for that reason, so a test in the same package can capture standard output and pass fixed values. The pairs 1000 and 997, 1000 and 1000, and 1000 and 1007 cover the three branches, and each should check both lines and their order. For the probes themselves, it is enough to check that each prints one of the three known messages followed by a distance whose sign fits it.

@@ -2,8 +2,8 @@
  * Collects stand-alone probes that touch no fields, so no instance state links them and the call
  * order does not matter. Static greeting methods write to standard output, and the failure probes
  * convert a checked exception into an unchecked one. currentDate snapshots the clock, the clock
- * probes compare repeated readings of System.currentTimeMillis and print which way time appeared
- * to move, and idleLoop only iterates.
+ * probes compare two readings of System.currentTimeMillis and print which way time appeared
+ * to move and by how many milliseconds, and idleLoop only iterates.
  */
 package com.welnotro.mje.sample;
 
@@ -49,16 +49,27 @@
     }
 
     void reportClockState() {
-        // t1 is the only stored reading; the less-than test and the equality test each call the
-        // clock again, so up to three readings take part in total.
+        // The clock is read once more after t1, and that single later reading settles both the
+        // direction and the distance.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, then the signed distance between
+     * them in milliseconds. Both lines rest on the same pair of readings, so they always agree.
+     */
+    static void printMovement(long before, long after) {
+        // Negative when the clock stepped back, zero when both readings match.
+        long shift = after - before;
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + shift + " ms");
     }
 
     void raiseError() {
@@ -79,13 +90,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     void failWithCause() {
@@ -98,13 +103,7 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -117,13 +116,7 @@
 
     void reportClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(previous, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -144,24 +137,12 @@
 
     void checkClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     void abortWrapped() {
